When the point package list request fails, the deposit screen stays silent and shows an empty list for good. A timeout reply gives no message, unlike the profile request. The list is also never requested again, so the user cannot buy points without leaving and recreating the screen.

On the first resume, `onResume` sets `firstIn` to false before it sends the 1020 request. So the package list is requested exactly once per fragment instance. In `onNoHttpDataFinish`, only code "0" does anything for 1020. The "999" case is an empty branch, every other code falls through the switch, and a parse exception is only logged. In each of these cases `orderPointModelPraise` stays empty and `showData` keeps drawing no rows. Because `firstIn` is already false, nothing asks for the list again. A timeout therefore leaves the user looking at a balance with nothing to buy and no hint why.

The 1071 handler right below already shows the pattern this screen uses for a timeout: a `MessageAutoDismissDialog` with `R.string.error_timeout`. I reuse that exact dialog for the 1020 "999" case, so both requests report failure the same way. For recovery, the natural lever is the existing `firstIn` flag. Setting it back to true whenever a 1020 reply does not deliver the list makes the next `onResume` send the request again. I considered re-sending the request immediately from the handler. That would risk a tight retry loop on a server that keeps answering "999", and it would pop a dialog each time. Deferring to the next resume is bounded by user action.

The flag is reset in the "999" branch, in a new default branch for unexpected codes, and in the inner catch, which covers a throwing `erroJsonCode` or a throwing `parser`. If `parser` throws partway through, the list may hold partial rows. Re-requesting on resume is the right call then too. The onResume comment claiming a once-per-instance fetch becomes false, so I reword it. A test should pin three things. A 1020 reply with code "999" shows the timeout dialog. Any non-"0" reply causes a second 1020 request on the next resume. A "0" reply does not.

Example: a 1020 reply with code "999". Today nothing happens, and the next resume sends only 1071. Afterwards the timeout dialog appears, and the next resume sends both 1020 and 1071. A reply with code "0" behaves as before: it parses, redraws, and is not re-requested. Transport-level failures probably go through a different callback and still need to be checked separately.

@@ -90,7 +90,8 @@
     public void onResume() {
         super.onResume();
         if (firstIn) {
-            // The package list is fetched once per fragment instance.
+            // The package list is fetched once per fragment instance, unless a 1020 reply fails
+            // to deliver it; then firstIn is reset and the next resume asks again.
             firstIn = false;
             //----------------------------------------------------------取得產品列表
             Request<String> Json = HttpPostParams.Json_getOrderPointList(MyApplication.userModel.userId);
@@ -157,18 +158,24 @@
                 case 1020: {
                     try {
                         String code = erroJsonCode(result);
-                        // "0" parses the package list and redraws; every other code, "999"
-                        // included, changes nothing.
+                        // "0" parses the package list and redraws; "999" reports a timeout. Any
+                        // reply that does not deliver the list lets the next resume request it
+                        // again.
                         switch (code) {
                             case "0":
                                 orderPointModelPraise.parser(result);
                                 showData();
                                 break;
                             case "999":
-
+                                firstIn = true;
+                                showDialog(new MessageAutoDismissDialog(getContext(), getString(R.string.error_timeout), "", MyApplication.AutoDismissDialogShowTime, null));
+                                break;
+                            default:
+                                firstIn = true;
                                 break;
                         }
                     } catch (Exception e) {
+                        firstIn = true;
                         MyLog.e("--111 -Error parser ----: " + e.toString());
                     }
                     break;
